When a recipient gets a meeting_session_list or a meeting_joined event, its own session has to be taken out of the active sessions. Today the filter spells out that rule separately for each event type, so a fix to one can easily miss the other. The rule should exist once and cover both events, with every recipient receiving exactly what it receives now.

The meeting_joined branch of filter clones the container, finds active_sessions inside meeting, returns the original when the user has no entry, then walks the user's sessions, removing the current one and counting the rest. If the count is zero, the user's entry goes too. The meeting_session_list branch starts with the same clone and the same early return, and ends with the same removal of the user's entry. Its walk over the sessions is probably identical as well, which I need to confirm before letting it serve both events.

Only two things really differ. The first is where active_sessions lives: at the top level of a session list, but under meeting in a joined event. The second is that a centralized meeting also loses the recipient's entries in desiderata and connections. So I let both types share one branch, pick the container that holds active_sessions up front, and guard the centralized step so that it applies to joined events only. I could move just the loop into a private method, but then the clone, the lookup and the early return would still be written twice, and those are as much part of the rule as the loop is.

Take a joined event for user u1 on session s1, where active_sessions maps u1 to [s1, s2] and the meeting type is centralized. The present lines leave [s2] and remove s1 from desiderata and connections. With the shared branch, the holder is the cloned meeting, so the list again becomes [s2] and the same two removals follow. If u1 maps to [s1] alone, the count stays at zero and u1 disappears from active_sessions, before and after. For a session list, the holder is the clone itself, so active_sessions is read from the same place as today.

The order of the checks matters. When the user has no entry, a joined event returns the original before the centralized step, so desiderata and connections keep whatever they hold; the shared branch keeps that early return ahead of everything else. A joined event without a meeting still falls back to the empty container and asks it for active_sessions, so that case behaves as it does now. The type default of p2p also stays. I test explicitly for the joined type in front of the centralized check, because on a session list the holder's type field is the event name, and relying on that never equalling centralized would be correct only by accident.

ChatWebSocket passes the container, the user's id and the current session id to filter, and that signature stays the same. A test should run both event types with [s1, s2], with [s1], and with no entry for the user, asserting in the last case that the same instance comes back. For joined events it should also compare a centralized meeting with one that has no type, and check that the container passed in is left unmodified.

@@ -79,11 +79,17 @@
     switch( original.getString( "type" ) )
     {
       case "meeting_session_list":
+      case "meeting_joined":
       {
         // Edits go to a deep copy so the caller's container stays unchanged; if the user has no
         // entry, the untouched original is returned.
         Container copy = DeepCopy.cloneContainer( original );
-        Container sessions = copy.getContainer( "active_sessions" );
+        // A session list carries the active sessions itself, a joined event inside its meeting.
+        boolean joined = original.getString( "type" ).equals( "meeting_joined" );
+        Container holder = joined
+            ? copy.optContainer( "meeting", Containers.emptyContainer() )
+            : copy;
+        Container sessions = holder.getContainer( "active_sessions" );
         if( !sessions.has( userId ) )
         {
           return original;
@@ -106,37 +112,9 @@
         {
           sessions.remove( userId );
         }
-        return copy;
-      }
-      case "meeting_joined":
-      {
-        Container copy = DeepCopy.cloneContainer( original );
-        Container sessions = copy.optContainer( "meeting", Containers.emptyContainer() ).getContainer(
-          "active_sessions" );
-        if( !sessions.has( userId ) )
-        {
-          return original;
-        }
-        Iterator<String> sessionsIt = sessions.getListString( userId ).iterator();
-        int counter = 0;
-        while( sessionsIt.hasNext() )
-        {
-          if( sessionsIt.next().equals( currentSessionId ) )
-          {
-            sessionsIt.remove();
-          } else
-          {
-            counter++;
-          }
-        }
-        if( counter == 0 )
-        {
-          sessions.remove( userId );
-        }
-        Container meeting = copy.getContainer( "meeting" );
         // A meeting without a type counts as p2p; only centralized meetings also lose the
         // recipient's own desiderata and connections entries.
-        if( meeting.optString( "type", "p2p" ).equals( "centralized" ) )
+        if( joined && holder.optString( "type", "p2p" ).equals( "centralized" ) )
         {
           copy.getContainer( "meeting" ).getContainer( "desiderata" ).remove( currentSessionId );
           copy.getContainer( "meeting" ).getContainer( "connections" ).remove( currentSessionId );
